The game code holders only list raw numbers, so every screen that reacts to a round state, a bet reply, a game status or a round result has to repeat the same comparisons by hand. Telling a pushed notification from a command reply, deciding whether betting is open, or checking whether a bet side won a round all depend on number rules that live only in comments. The wire values stay as they are. I want the code holders themselves to answer these questions, and lint to flag round states and result indices that come from the wrong group.

Today this class holds two kinds of constants. SendCommand, BetItem and QueryDataType are source-retained @IntDef annotations, so lint can flag an int that comes from the wrong group. ResponseCode, LoginResultCode, BetResult, RoundStateStatus, GameStatus and RoundResult are plain inner classes with public static final ints. The data manager switches on the ResponseCode values, and other code probably compares parsed fields against the rest.

The rules that give these numbers meaning are written only in comments. The ResponseCode comment says replies reuse the command numbers and that 101 and above are pushes. The RoundResult comment says the three INDEX_ values share their numbers with the three BET_ITEM_ values, so a result index can be compared directly with a bet side. Any caller that needs these rules has to copy the comparison. If one copy uses > where another uses >=, or tests only one of the two "waiting" round states, the callers disagree and nothing in this file helps.

The holders are also awkward to extend. Each one is declared as a non-static inner class, and before Java 16 a non-static inner class may hold compile-time constants but cannot declare static methods. So no helper can sit next to the numbers it reads. The first step is to make BetResult, RoundStateStatus, GameStatus, RoundResult and ResponseCode static nested classes. Callers only ever read constants such as OVEGameCode.ResponseCode.RSP_BET in case labels, and those stay compile-time constants with the same values, so every switch keeps compiling and keeps matching the same codes. Nobody builds an instance of an inner holder through an outer instance, so losing the enclosing-instance form costs nothing. LoginResultCode gets no helper, so I leave it alone.

I could have turned ResponseCode, BetResult and the others into @IntDef annotations like SendCommand. That would change what the names are, not just add to them. Holder classes are the natural home for static helpers, while an annotation can only hold constants. So I keep the classes. For the two groups where parameter checking really pays off, I add separate annotations, RoundState and ResultIndex. Their @IntDef lists point at the existing RoundStateStatus and RoundResult constants, so there is still exactly one place per number.

The helpers follow the comments closely. ResponseCode.isNotification returns code >= RSP_GAMEINFOODDS, which puts the documented boundary in code. With the present constants, isNotification(6) for RSP_BET is false and isNotification(101) for RSP_GAMEINFOODDS is true. RSP_LOGINSERVER at 2 is false, and everything from 101 to 113 is true. A future push numbered above 113 is also treated as a notification, which matches the comment's "101 and above".

BetResult.isRejected is true for BET_NO_COIN and BET_REACH_MAX and false for BET_SUCCESS. I make it name the two refusal codes explicitly rather than testing result != BET_SUCCESS. An unknown result number then is not silently reported as a stake problem the player could fix.

RoundStateStatus gets three helpers. isKnown checks that a status lies between STATUS_WAIT_BET and STATUS_SETTLEMENT inclusive, so a parsed 5 or -1 is rejected before it reaches a screen. isBettingOpen is true only for STATUS_BETTING. isAwaitingResult covers both STATUS_WAIT_OPEN and STATUS_WAIT_LOTTERY, the pair that is easiest to half-cover by hand. The last two take @RoundState, so lint flags a caller that passes, for example, a GameStatus value. isKnown takes a plain int, because its job is to screen unchecked input. GameStatus.isOpen is simply status == STATUS_OPENING.

RoundResult gets isKnownIndex, which accepts INDEX_DOWN through INDEX_UP. It also gets isWinningSide(index, side), which compares a @ResultIndex against a @BetItem. Under the present numbering, isWinningSide(RoundResult.INDEX_DOWN, BetItem.BET_ITEM_LEFT) is -1 == -1, which is true. isWinningSide(RoundResult.INDEX_HE, BetItem.BET_ITEM_RIGHT) is 0 == 1, which is false. The helper does nothing a caller could not do with ==. Its value is that the reliance on shared numbering lives in one method whose javadoc points back to the existing comment. If the numbering ever changes, only that method needs to change. The comment about the shared numbers stays true, so it needs no change.

No wire value moves. Every constant keeps its number, SendCommand and QueryDataType are untouched, and the new annotations are source-retained like the existing ones, so nothing reaches the runtime or the socket protocol. The file header still holds: the @IntDef groups restrict parameters at lint time, and the plain holders are still what parsed fields are compared against. The note about source retention on SendCommand names BetItem and QueryDataType but does not claim they are the only such groups, so it stays accurate.

A unit test should pin the boundaries. isNotification must be false for 6 and 100 and true for 101 and 113. RoundStateStatus.isKnown must be true for 0 and 4 and false for -1 and 5. isAwaitingResult must be true for both 2 and 3 and false for 1. BetResult.isRejected must be false for 0 and true for 1 and 2. isWinningSide must be true for each matching pair, DOWN with LEFT, HE with MID and UP with RIGHT, and false for every mismatched pair. A test that the switch in the data manager still compiles comes for free from building the project.

@@ -29,8 +29,9 @@
     /**
      * RSP_LOGINSERVER and RSP_BET reuse the numbers of CMD_LOGIN and CMD_BET, so a request and its
      * reply share a code, while 101 and above arrive as NTF_ pushes in parseGameDataBuffer.
+     * isNotification tells the two groups apart from the code alone.
      */
-    public class ResponseCode {
+    public static class ResponseCode {
         public static final int RSP_LOGINSERVER = 2;
         public static final int RSP_BET = 6;
         public static final int RSP_GAMEINFOODDS = 101;
@@ -41,6 +42,13 @@
         public static final int RSP_ROUNDSTATE = 111;
         public static final int RSP_USERACCOUNT = 112;
         public static final int RSP_USERBETCOUNT = 113;
+
+        /**
+         * Whether a code is a server push rather than the reply to a command sent by the client.
+         */
+        public static boolean isNotification(int code) {
+            return code >= RSP_GAMEINFOODDS;
+        }
     }
 
 
@@ -48,26 +56,52 @@
         public static final int CODE_OK = 0;
     }
 
-    public class BetResult {
+    public static class BetResult {
         public static final int BET_SUCCESS = 0;
         public static final int BET_NO_COIN = 1;
         public static final int BET_REACH_MAX = 2;
+
+        /**
+         * Whether a bet was refused for a reason the player can fix by changing the stake.
+         */
+        public static boolean isRejected(int result) {
+            return result == BET_NO_COIN || result == BET_REACH_MAX;
+        }
     }
 
-    public class RoundStateStatus {
+    public static class RoundStateStatus {
         public static final int STATUS_WAIT_BET = 0;
         public static final int STATUS_BETTING = 1;
         public static final int STATUS_WAIT_OPEN = 2;
         public static final int STATUS_WAIT_LOTTERY = 3;
         public static final int STATUS_SETTLEMENT = 4;
+
+        public static boolean isKnown(int status) {
+            return status >= STATUS_WAIT_BET && status <= STATUS_SETTLEMENT;
+        }
+
+        public static boolean isBettingOpen(@RoundState int status) {
+            return status == STATUS_BETTING;
+        }
+
+        /**
+         * Whether betting has closed and the round is still waiting for its outcome.
+         */
+        public static boolean isAwaitingResult(@RoundState int status) {
+            return status == STATUS_WAIT_OPEN || status == STATUS_WAIT_LOTTERY;
+        }
     }
 
-    public class GameStatus {
+    public static class GameStatus {
         public static final int STATUS_CLOSED = 0;
         public static final int STATUS_OPENING = 1;
+
+        public static boolean isOpen(int status) {
+            return status == STATUS_OPENING;
+        }
     }
 
-    public class RoundResult {
+    public static class RoundResult {
         public static final int RESULT_LOST = 0;
         public static final int RESULT_WIN = 1;
 
@@ -80,6 +114,18 @@
         public static final int INDEX_DOWN = -1; //跌 左
         public static final int INDEX_HE = 0; // 合
         public static final int INDEX_UP = 1; //涨 右
+
+        public static boolean isKnownIndex(int index) {
+            return index >= INDEX_DOWN && index <= INDEX_UP;
+        }
+
+        /**
+         * Whether a bet on the given side wins for the given result index. This relies on the
+         * shared numbering noted above.
+         */
+        public static boolean isWinningSide(@ResultIndex int index, @BetItem int side) {
+            return index == side;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -97,4 +143,15 @@
         int TYPE_WAYBILLLIST = 2;
         int TYPE_GAMECOIN = 5;
     }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RoundStateStatus.STATUS_WAIT_BET, RoundStateStatus.STATUS_BETTING, RoundStateStatus.STATUS_WAIT_OPEN,
+            RoundStateStatus.STATUS_WAIT_LOTTERY, RoundStateStatus.STATUS_SETTLEMENT})
+    public @interface RoundState {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RoundResult.INDEX_DOWN, RoundResult.INDEX_HE, RoundResult.INDEX_UP})
+    public @interface ResultIndex {
+    }
 }
